The monolith curse particle pops out of existence: it keeps full size and full opacity for its whole life and then simply disappears on the tick it expires. With many particles rising together this reads as constant flickering rather than a curse drifting away. The particle should instead dissolve gracefully: after most of its life has passed it should gradually become transparent and shrink, so that it is fully faded at the moment it is removed. The shrink should look smooth at any frame rate, and motion, lifetime and sprite choice should stay as they are.

Right now the constructor sets the collision size, doubles `quadSize`, picks a lifetime of 12 to 27 ticks, gives a slight negative gravity and picks one sprite. `tick()` only calls `super.tick()`, so all the particle does per tick is move and age. Nothing ever touches `alpha` or the drawn size after construction, so the particle is drawn identically from its first tick to its last, and then the base class removes it. That sudden cut is the whole problem.

There is a second obstacle: `getRenderType()` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. The opaque sheet does not blend, so even if I lowered `alpha` the particle would not look partially transparent. A fade therefore requires moving to `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT`. That is the only way to get real transparency here; the alternative of only shrinking the quad would work on the opaque sheet, but a shrink alone still ends with a visible speck vanishing, so I want both.

The shape of the fade: I keep the particle at full strength for the first 60 percent of its life and then fall linearly to nothing. I put that fraction in a constant `FADE_START = 0.6F` and the final size fraction in `MIN_SCALE = 0.5F`, so the quad ends at half its drawn size rather than collapsing to a point, which would look like a sudden dot. Both live as private constants next to `spriteSet` so they are easy to tune. A single private helper, `fadeFactor(float age)`, turns an age into a factor between 1 and 0; it divides by `lifetime`, clamps the progress with `Mth.clamp` to 0..1, returns 1 up to `FADE_START` and then `1 - (progress - FADE_START) / (1 - FADE_START)`. That needs an import of `net.minecraft.util.Mth`.

Alpha is only read when the particle is drawn and has no partial-tick hook, so I set it in `tick()` after `super.tick()`, guarded by `isAlive()` so a particle that the base tick just removed does not get recomputed. Size is different: the renderer asks `getQuadSize(float partialTicks)`, so I override that and compute the factor from `age + partialTicks`. This makes the shrink continuous between ticks instead of stepping once per tick, which matters at high frame rates. I return `quadSize` times the scale rather than rewriting `quadSize` each tick; that way the field keeps meaning the full drawn size set in the constructor, and the existing comment about the quad being enlarged while the 0.4 collision box stays put remains true.

Division by zero cannot happen: the lifetime is produced by `Math.max(1, ...)`, so it is always at least 1. The clamp handles the partial-tick case where `age + partialTicks` runs past `lifetime` on the last rendered frame, and it also keeps the factor from going negative. Because the base tick removes the particle only once age has already reached the lifetime, the last live tick should see progress 1, giving alpha 0 and half size just before removal, which is exactly the "fully faded when it disappears" behaviour asked for; I would still confirm that ordering in the base class while testing.

Two examples. With lifetime 20, after the tick that brings age to 16 the progress is 0.8, so the factor is 1 - 0.2 / 0.4 = 0.5: alpha becomes 0.5 and the quad is drawn at 0.5 + 0.5 × 0.5 = 0.75 of `quadSize`. Under the current code the same particle is fully opaque and full size at that moment. With the shortest lifetime of 12, the fade starts once progress passes 0.6, so at age 8 the progress is about 0.667 and the factor about 0.833; at age 7 the progress is about 0.583 and the factor is still 1.

What stays untouched: the provider, the `provider` factory used during sprite-set registration, the constructor's size, lifetime, gravity, physics and velocity, and the single sprite picked from `spriteSet`. Motion is still entirely the base class's job. The header comment currently says tick leaves everything to the base class; that stops being true, so I rewrite its last sentence to describe the fade and the smooth shrink.

The one caller-visible change is the render type switching to translucent, which also changes which batch the particle is drawn in; that is intended and is the only way the alpha can show.

For testing, the useful checks are on `fadeFactor`: it returns 1 at and below 60 percent of the lifetime, exactly 0.5 at 80 percent, 0 at the full lifetime, and never leaves 0..1 for ages beyond the lifetime; and `getQuadSize` returns `quadSize` early in life and half of it at the end. In game, a cloud of these should thin out and shrink as it rises instead of blinking off.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle that floats upward and dies after a short random lifetime. The
  * nested provider turns each spawn request into one particle that shares its sprite set. The
- * constructor fixes size, lifetime, drift and block collision, and tick leaves all motion and
- * aging to the base class.
+ * constructor fixes size, lifetime, drift and block collision. Tick leaves all motion and aging to
+ * the base class and then fades the particle out over the last part of its life, while the drawn
+ * quad shrinks smoothly between ticks, so the particle dissolves instead of vanishing abruptly.
  */
 package net.mcreator.myshadow.client.particle;
 
@@ -13,11 +14,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class MonolithCurseParticle extends TextureSheetParticle {
+
+    // Fraction of the lifetime after which the particle starts to fade and shrink.
+    private static final float FADE_START = 0.6F;
+    // Size the quad shrinks to, relative to its full drawn size, at the very end of its life.
+    private static final float MIN_SCALE = 0.5F;
 
     private final SpriteSet spriteSet;
 
@@ -67,11 +74,35 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so that the fading alpha is actually blended.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (this.isAlive()) {
+            // 生命末段逐渐淡出
+            this.alpha = fadeFactor((float) this.age);
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Interpolates between ticks so the shrink looks smooth at any frame rate.
+        float fade = fadeFactor((float) this.age + partialTicks);
+        return this.quadSize * (MIN_SCALE + (1.0F - MIN_SCALE) * fade);
+    }
+
+    /**
+     * Returns 1 while the particle is young, then falls linearly to 0 as the age reaches the
+     * lifetime.
+     */
+    private float fadeFactor(float age) {
+        float progress = Mth.clamp(age / (float) this.lifetime, 0.0F, 1.0F);
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
     }
 }
